When the editor takes its view snapshot (the mode used after the ads callback), any failure during the capture is retried at once and without end. A typical case is a parent view that has not been laid out yet and reports a zero size. When this happens the background work never finishes, the loading dialog stays up and the photo surface stays invisible. The snapshot should give up after a limited number of spaced-out tries, with ten as the default and a caller-chosen count allowed. After giving up, the editor should look as it did before, with its image, stickers, panels and edit mode untouched.

Mode 1 of this task makes a snapshot of the brush manager's parent view and uses it as the new editor image. Before that, onPreExecute shows the loading dialog, makes the editor background transparent, sets the GL surface alpha to 0, clears the handled sticker and makes stickers interactive. In the background, captureBitmap builds an ARGB_8888 bitmap the size of the parent view, draws the view into it and returns it. applyResult then undoes the surface changes, installs the bitmap, clears the stickers, moves the panels and resets editMode to 1.

The weak spot is the capture loop. The whole attempt runs inside an outer do/while(true), and every exception lands in an empty catch marked "retry loop". Control then goes straight back to the top. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, which is exactly what a view that is not laid out reports. A missing brushManager or parentView gives a NullPointerException, which is caught the same way. Neither condition goes away while the loop spins with no pause, so the worker thread burns CPU for good and onPostExecute never runs. The dialog is never hidden, the surface stays at alpha 0 over a transparent background, and the user is stuck. The inner while loop with Thread.sleep(100L) never helps, because it only runs just after bitmapHolder[0] has been set, so its condition is already false.

What I want is a bounded capture. The task tries the snapshot a fixed number of times with a short pause between tries, then gives up and returns null. applyResult has to treat null in mode 1 as "nothing captured": hide the dialog, undo the two visual changes onPreExecute made to the surface, and touch nothing else. The image, the stickers, the panels and editMode stay as they are, so the user can simply try again.

I put the count in a new public final field captureAttempts. A three-argument constructor sets it, and the existing two-argument constructor delegates with DEFAULT_CAPTURE_ATTEMPTS, which is 10. The pause is a private constant of 100 ms, the same interval the dead wait loop already used. Ten tries with nine pauses between them give a view roughly 0.9 seconds to settle before the task gives up. The constructor clamps the count with Math.max(1, captureAttempts), so a zero or negative count still makes one real attempt instead of failing without trying. Modes 0 and 2 ignore the count completely. Their blur path with radius 5 stays as it is.

Both existing callers construct with two arguments: ToolClickListener with modes 0 and 2, and EditorCloseAdsCallback with mode 1. They keep compiling. The mode 0 and 2 callers get identical results. The mode 1 caller gets the same bitmap whenever a capture succeeds within ten tries. Only the endless case changes, and that change is the point of the task.

I move the capture into a private helper, snapshotParentView, so that captureBitmap's switch stays a list of one-line returns. The helper is a plain counted for loop. Each iteration reads activity.brushManager.parentView afresh, creates the bitmap, draws into it and returns it. On an exception it prints the stack trace, following the file's existing handling of InterruptedException, rather than staying silent, since a failure is now a real outcome. If tries remain, it sleeps CAPTURE_RETRY_DELAY_MS before the next one. It does not sleep after the last failed try, because nothing follows it. If the sleep is interrupted, the helper prints the trace, restores the interrupt flag and returns null straight away. An interrupted loader should stop rather than keep sleeping, and the null path already knows how to put the editor back. The bitmapHolder array and the dead inner wait loop go away; a local return does the same job without the array.

I also considered keeping the do/while and adding a counter inside it. The array and the inner loop would then still suggest that something waits for another thread to fill the holder, which is not true. A flat counted loop says what actually happens. I rejected throwing from captureBitmap too. Whatever the loader base class does with an exception from loadInBackground, it probably does not restore the surface alpha, and the header comment insists that the mode 1 transparency and its undo stay paired. A null result keeps the pairing inside this class.

In applyResult, the null check sits right after hideDialog. On that path it calls setTransparentBackground(false) and getGLSurfaceView().setAlpha(1.0f), then returns. It does not call setZOrderOnTop(true). onPreExecute does not touch the z-order, so there is nothing of its own to undo, and forcing the surface on top could change a layout the current edit mode relies on. It also leaves setImageSource, getStickers().clear(), updateConstraints, the slide calls, the editMode 16 and 12 clean-up, refreshView and the reset of editMode to 1 unrun. All of those describe a finished cut, and with no cut they would throw away the user's stickers or leave panels that do not match the state. One thing from onPreExecute is not undone: the handled sticker stays cleared and stickers stay interactive. The success path does not undo those two settings either, so the failure path leaves them just as the success path would.

Two inputs show the difference. Take a parent view laid out at 1080 by 1440. Today the first pass creates a 1080×1440 ARGB_8888 bitmap, draws the view and returns it on the next loop turn. With the change, attempt 1 creates the same bitmap and returns it at once, and applyResult goes down the existing success path unchanged. Now take a parent view that reports width 0. Today createBitmap throws on every turn and the loop never ends; the dialog and the invisible surface stay forever. With the change, attempts 1 to 10 each throw, nine 100 ms pauses separate them, and the helper returns null. applyResult hides the dialog, makes the background opaque, sets the alpha to 1 and returns. editMode keeps whatever value it had, for example 16.

Several comments have to follow the code. The file header now says the mode 1 capture is bounded and that a null result only restores the surface. The captureBitmap Javadoc mentions that mode 1 may return null. The applyResult Javadoc says mode 1 may receive null and what happens then. The onPreExecute comment notes that applyResult undoes the surface changes whether or not the capture succeeds. The comments in loadInBackground and onPostExecute stay true as they are: every mode still returns captureBitmap(), and casting null to Bitmap is harmless.

A test should pin down several things. A zero-size parent view makes the mode 1 task finish with a null result. It leaves the GL surface alpha at 1 and the background not transparent, and it leaves editMode and the sticker list unchanged. A count of 0 or a negative count results in captureAttempts of 1. The two-argument constructor gives DEFAULT_CAPTURE_ATTEMPTS. A capture that succeeds at once returns a bitmap the size of the view, just as before.

Modes 0 and 2 never look at captureAttempts, so their blur behaviour and the fragments they open stay exactly the same.

@@ -3,7 +3,9 @@
  * with the behaviour chosen by mode. onPreExecute shows a loading dialog, loadInBackground calls
  * captureBitmap, and onPostExecute passes that result to applyResult. Each branch of applyResult
  * hides the dialog again. In mode 1 the GL surface is made fully transparent before the capture
- * and made opaque again in applyResult, so these two steps must stay paired.
+ * and made opaque again in applyResult, so these two steps must stay paired. The mode 1 capture
+ * is tried a bounded number of times; if every try fails the result is null, and applyResult then
+ * only makes the surface opaque again and leaves the image, stickers, panels and edit mode alone.
  */
 package app.photoeditor.callbacks;
 
@@ -22,19 +24,37 @@
 
 public final class EditorBitmapTask extends AbstractLoader {
 
+    /** Number of snapshot attempts mode 1 makes when no other count is given. */
+    public static final int DEFAULT_CAPTURE_ATTEMPTS = 10;
+
+    /** Pause between two failed snapshot attempts in mode 1. */
+    private static final long CAPTURE_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final EditorPhotoActivity activity;
+    public final int captureAttempts;
 
     public EditorBitmapTask(EditorPhotoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CAPTURE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1 gives up after captureAttempts failed
+     * snapshots instead of DEFAULT_CAPTURE_ATTEMPTS. Counts below 1 are treated as 1. Other modes
+     * ignore the count.
+     */
+    public EditorBitmapTask(EditorPhotoActivity activity, int mode, int captureAttempts) {
         // Both base-class arguments are zero.
         super(0, 0);
         this.mode = mode;
         this.activity = activity;
+        this.captureAttempts = Math.max(1, captureAttempts);
     }
 
     /**
      * Modes 0 and 2 and above blur the editor's current bitmap with radius 5. Mode 1 instead
-     * snapshots the brush manager's parent view.
+     * snapshots the brush manager's parent view, and returns null when every one of
+     * captureAttempts tries fails.
      */
     public final Bitmap captureBitmap() {
         int mode = this.mode;
@@ -43,44 +63,51 @@
             case 0:
                 return BitmapBlurUtil.blur(activity.photoEditor.getCurrentBitmap(), 5.0f);
             case 1:
-                final Bitmap[] bitmapHolder = {null};
-                // On the first pass the holder is empty, so the view is drawn into a new ARGB_8888
-                // bitmap the size of the view. That bitmap is returned on the next pass.
-                do {
-                    if (bitmapHolder[0] != null) {
-                        return bitmapHolder[0];
-                    }
-                    try {
-                        View container = activity.brushManager.parentView;
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                container.getWidth(),
-                                container.getHeight(),
-                                Bitmap.Config.ARGB_8888
-                        );
-                        container.draw(new Canvas(bitmap));
-                        bitmapHolder[0] = bitmap;
-
-                        // The holder was just filled, so this wait loop ends at once.
-                        while (bitmapHolder[0] == null) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // retry loop
-                    }
-                } while (true);
+                return snapshotParentView(activity);
             default:
                 return BitmapBlurUtil.blur(activity.photoEditor.getCurrentBitmap(), 5.0f);
         }
     }
 
     /**
+     * Draws the brush manager's parent view into a new ARGB_8888 bitmap the size of the view. A
+     * failed try, for example while the view still reports a zero size, is repeated after a pause
+     * of CAPTURE_RETRY_DELAY_MS, up to captureAttempts tries in total. Returns null when every try
+     * fails or when the pause is interrupted.
+     */
+    private Bitmap snapshotParentView(EditorPhotoActivity activity) {
+        for (int attempt = 1; attempt <= captureAttempts; attempt++) {
+            try {
+                View container = activity.brushManager.parentView;
+                Bitmap bitmap = Bitmap.createBitmap(
+                        container.getWidth(),
+                        container.getHeight(),
+                        Bitmap.Config.ARGB_8888
+                );
+                container.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // No pause after the last failed try, since nothing follows it.
+            if (attempt < captureAttempts) {
+                try {
+                    Thread.sleep(CAPTURE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the background result into UI. Every branch starts by hiding the loading dialog that
-     * onPreExecute showed.
+     * onPreExecute showed. In mode 1 the bitmap is null when the snapshot could not be taken; the
+     * surface is then made visible again and nothing else changes.
      */
     public final void applyResult(Bitmap bitmap) {
         int mode = this.mode;
@@ -104,6 +131,15 @@
                 activity.hideDialog();
                 PhotoEditorView photoEditorView = activity.photoEditor;
 
+                if (bitmap == null) {
+                    // The snapshot could not be taken. Only the surface changes onPreExecute made
+                    // are undone; the image, the stickers, the panels and the edit mode are left
+                    // as they were so the user can try again.
+                    photoEditorView.setTransparentBackground(false);
+                    photoEditorView.getGLSurfaceView().setAlpha(1.0f);
+                    return;
+                }
+
                 // This undoes what onPreExecute did for mode 1: the surface goes back on top, the
                 // background is no longer transparent and alpha returns to 1. The captured view
                 // snapshot becomes the new image, and the existing stickers are cleared.
@@ -202,7 +238,8 @@
 
             // Before the capture, mode 1 hides the GL surface by setting its alpha to 0 and makes
             // the background transparent. It also clears the selected sticker while keeping
-            // stickers interactive, so the view snapshot is taken in this state.
+            // stickers interactive, so the view snapshot is taken in this state. applyResult
+            // restores the alpha and the background whether or not the snapshot succeeds.
             case 1:
                 activity.showLoadingDialog();
 
